Deleting a communication record can remove the wrong row from the list. If the user confirms a second delete while the first is still in progress, the second request is ignored. But when the first one succeeds, the row from the ignored request disappears, and the row that was really deleted stays. The same wrong row vanishes if the list shifts between the request and the response. After a successful delete, the list should drop exactly the record the server deleted, or nothing if that record is already gone. It should never drop a record that still exists.

Today the adapter remembers which row to drop with a single int, locPosition. delCommunication writes it as its very first statement. Only after that does it check whether a previous DelCommunicationTask is still RUNNING and return early. onSuccess then calls list.remove(locPosition) without any check. The early return is meant to make a second delete harmless, but it runs too late. By then the position of the ignored request has already replaced the position of the request that is really in flight.

Take the list [A, B, C]. The user confirms deleting B at position 1, and the task starts with B's id. While the progress dialog is up, the user confirms C at position 2. locPosition becomes 2, and the task check returns early, so no request for C is sent. When the B request succeeds, list.remove(2) drops C. The server has deleted B, yet B stays on screen, and C, which still exists, disappears until the next reload. After the fix, the second call returns before touching any state. The pending record stays B at position 1, and B is the row removed.

The second weakness is the one the comment in onSuccess already admits: removing by index assumes the list has not changed since the request. The adapter works on the list it was given, which TalkListActivity builds as rList and probably refills when it reloads. Suppose a refresh puts a new record N at the head, giving [N, A, B, C], while the delete of B at position 1 is pending. The current code removes index 1, which is now A. Looking the record up by id instead gives index 2, and B is removed.

My plan has two parts. First, the early return in delCommunication moves ahead of any state change, so an ignored request leaves nothing behind. Second, the adapter also stores the id of the record being deleted, in a new private field delId, next to the position. The position becomes a hint. A new private helper, findDelIndex, tries locPosition first and uses it only if it is within bounds and the record there still has delId. Otherwise it scans the list for the id, and it returns -1 if the record is no longer present. onSuccess removes only when the index is non-negative and clears delId afterwards. onFail clears it too, so a stale id never survives into a later callback.

The code itself suggests a shortcut: just move `locPosition = position;` below the RUNNING check. That alone fixes the ignored-second-request case, but not the reordered-list case that the comment warns about. Another option is to read the id back from the task in onSuccess. But I have only seen setId being called on DelCommunicationTask, not a getter, so I would rather not depend on one. Because a new task is started only when none is running, at most one delete is pending at any time. Storing its id in the adapter at start time is therefore enough, and the callback's task argument is still only type-checked as before.

Ids are compared with delId.equals(list.get(i).getId()). The id reaches delCommunication through v.getTag() cast to String, after iv_del.setTag(bean.getId()). So getId() returns a String, and String.equals is the right comparison. If a record somehow has a null id, delId is null and findDelIndex returns -1 at once, so nothing is removed. The old code would have removed whatever sat at the stored index. A delete sent with a null id probably fails on the server anyway, and keeping a row visible is the safer mistake.

The public signatures stay as they are. delCommunication(String, int) and showCheckDelDialog(String, int) keep their parameters, and the position is still passed from getView and still used, now as a fast path. The constructor TalkListActivity calls is untouched. The success and failure toasts keep their texts. The success toast still appears even if the row was already gone from the list, because the server did delete the record. notifyDataSetChanged is still called on success in every case, which is harmless when nothing was removed.

Several comments become false and need updating: the file header, which says the row is removed at the stored position; the field comment; and the javadoc on delCommunication, which says the position is recorded before the running check. The comment in onSuccess about relying on the list not being reordered no longer holds, so I replace it with one describing the id lookup.

A test should pin down three things. First, calling delCommunication for a second record while the first task is RUNNING leaves the pending id and position unchanged, and success removes the first record. Second, when the list is reordered or gets an insertion before the callback, success removes the record with the matching id and leaves the one now at the old index. Third, when the record has already been removed from the list, success removes nothing and does not throw, where list.remove on a stale index could previously go out of bounds. A check that onFail clears the pending id, so a later success cannot act on it, would also be worthwhile.

The thumbnail logic in getView and the dialog flow have nothing to do with this, so they stay as they are.

@@ -3,8 +3,9 @@
  * and lets the user delete a record. The delete button carries the record id as its tag, opens a
  * two-button confirm dialog, and on confirm starts a DelCommunicationTask with the
  * "deleteCommunication" endpoint name. The task reports back through the CommonTask.Callback
- * methods here. On success the row is removed locally at the stored position. Thumbnails come from
- * the ";"-separated images string, and tapping one opens it full screen.
+ * methods here. On success the row holding the deleted record id is removed locally, or nothing if
+ * that record is no longer in the list. Thumbnails come from the ";"-separated images string, and
+ * tapping one opens it full screen.
  */
 package com.sylarix.EInsurance.adapter;
 
@@ -43,8 +44,13 @@
 	 */
 	private DelCommunicationTask delCommunicationTask;
 	/**
-	 * Written before the task starts and read in onSuccess to know which row to remove; only one
-	 * pending delete is tracked.
+	 * Id of the record the running task deletes. Written only when a task actually starts and read
+	 * in onSuccess to find the row to remove; only one pending delete is tracked.
+	 */
+	private String delId;
+	/**
+	 * Position the record had when its delete was requested; only a hint, checked against delId
+	 * before it is used.
 	 */
 	private int locPosition;//点击item位置进行删除
 
@@ -158,15 +164,17 @@
 	}
 	
 	/**
-	 * Records the position, then skips if a previous delete task is still running; otherwise it
-	 * configures a fresh task with a progress dialog and runs it.
+	 * Skips if a previous delete task is still running, leaving the pending record untouched;
+	 * otherwise it records the id and position, configures a fresh task with a progress dialog and
+	 * runs it.
 	 */
 	public void delCommunication(String id,int position){
-		locPosition = position;
 		if (delCommunicationTask != null
 				&& delCommunicationTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
+		delId = id;
+		locPosition = position;
 		delCommunicationTask = new DelCommunicationTask(context);
 		delCommunicationTask.setMUrl("deleteCommunication");
 		delCommunicationTask.setCallback(this);
@@ -200,9 +208,13 @@
 	@Override
 	public void onSuccess(CommonTask task) {
 		if(task instanceof DelCommunicationTask){
-			// Removes by index, so this relies on the list not having been reordered since the
-			// delete was requested.
-			list.remove(locPosition);
+			// Looks the record up by id, so a list that was refreshed or reordered since the
+			// delete was requested does not lose the wrong row.
+			int index = findDelIndex();
+			if (index >= 0) {
+				list.remove(index);
+			}
+			delId = null;
 			notifyDataSetChanged();
 			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 		}
@@ -211,7 +223,28 @@
 	@Override
 	public void onFail(CommonTask task, Exception e) {
 		if(task instanceof DelCommunicationTask){
+			delId = null;
 			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the current index of the record being deleted, or -1 when it is no longer in the
+	 * list. The stored position is tried first and used only if it still holds that id.
+	 */
+	private int findDelIndex() {
+		if (delId == null) {
+			return -1;
+		}
+		if (locPosition >= 0 && locPosition < list.size()
+				&& delId.equals(list.get(locPosition).getId())) {
+			return locPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (delId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
